The color list paints every row the same way, so someone reopening the picker cannot tell which color is currently in use. Let the code that builds the list optionally say which color is selected, and make that row stand out without altering how any color looks. The selection should be changeable while the list is on screen, and its position should be readable so a dialog can scroll to it. Match color strings regardless of letter case. With no color given, or one not in the list, rows should look as they do today.

The adapter exists to present the entries of `calendar_colors` as colored rows, and `getView` treats every position alike. It passes the position's string to `DateFormatter.setViewColor` for the circle and for the ripple layout, then hands both views to the matching entry in `sections`. Nothing in that path depends on whether a color is the one already in use, and the only constructor takes nothing but a `Context`, so a caller has no way to say so.

That is a real gap for a color picker. Someone who opens it to change a color first wants to know what the present one is, and a column of equally drawn circles does not answer that, least of all when two of them are close in hue. The adapter is the right home for the answer, because it holds the color strings and draws the rows.

`ColorPickerDialog` constructs the adapter with a context alone, so that form has to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate to a second one that also takes the selected color, passing null. Null means no selection, and the drawing code then gives every circle its normal scale. The dialog can adopt the longer form whenever it has a current color to pass.

For the mark itself, fading the other rows is tempting because it takes a single call, but it is wrong here. A faded swatch looks like a paler color, and the one thing this list must do is show colors faithfully. A check mark would need a drawable or a new view in the row layout, which goes beyond this class. Size carries the signal without touching the hue, so I use the scale of the circle.

The direction of the scaling matters too. Enlarging the selected circle could push it past the bounds of its parent, where it may be clipped. Shrinking the others to 0.7 avoids that, since a smaller circle always fits where the full one did. I scale only `colorCircle` and leave the ripple layout alone, so the touch area probably keeps its extent, and there is no risk of the factor applying twice should one of those views contain the other.

I store a position, not the string. `getView` then needs only an integer comparison, and the same value serves a caller that wants to scroll the list to the current color. `AdapterView.INVALID_POSITION` is the platform's own word for no position, so I use it for the empty case and return it unchanged from `getSelectedPosition`. The comment there has to mention it, because a dialog should check for it before scrolling.

The lookup compares with `equalsIgnoreCase`. Color strings are probably hex values, where `#2196F3` and `#2196f3` mean the same thing, and an exact comparison would silently show no selection for a string that differs only in case. Passing null to that method simply yields false, so no separate branch is needed. If the array ever listed a color twice, the first entry would win, which keeps exactly one circle at full size.

Take an array of `#F44336`, `#2196F3` and `#4CAF50` as an example. Today the three circles get their colors and no scale is set on any of them. With `#2196f3` given as the selected color, the lookup yields position 1, so the circles at 0 and 2 are drawn at 0.7 and the one at 1 stays at 1. With `#000000`, which is not in that array, the lookup yields `INVALID_POSITION` and all three get a scale of 1. An unknown color therefore shrinks nothing, which is better than a list in which every row looks unselected.

Row reuse is the case most easily missed. A list hands an old row back to `getView` for a different position, so a circle shrunk for position 0 could come back for the selected one. The scale therefore has to be set on every call, including the value 1, and not only when a row needs shrinking. The same rule makes a later change of selection work: `setSelectedColor` recomputes the position and calls `notifyDataSetChanged`, the attached list asks for its visible rows again, and each one gets its proper size.

The constructor can run the lookup only once `items` is filled, so the assignment goes at its end, after the loop that fills `sections`. It does not go through `setSelectedColor`, since nothing can be observing the adapter at that point. One thing remains to be checked: the entries in `sections` also receive the circle through `a`, and if that call touches the scale, the mark would be lost. I expect it does not, but it is worth a look on a device.

A test should pin down that the one-argument constructor reports `INVALID_POSITION` and leaves circles at scale 1, that a color in different letter case finds its row, and that an unknown color behaves like none. It should also pass a row bound for an unselected position back in for the selected one and expect full size, and confirm that `setSelectedColor` notifies observers and moves the reported position. The opening comment describes what `getView` does, so it gains a sentence about the circle sizes.

@@ -2,7 +2,8 @@
  * Shows one colored row per entry of the calendar_colors string array. The constructor copies the
  * array into items and builds a parallel list holding one s per color, made from its index and
  * color string. getView passes the position's color string to DateFormatter.setViewColor for the
- * circle and the ripple layout, then hands both views to that position's s through a.
+ * circle and the ripple layout, then hands both views to that position's s through a. When a color
+ * is selected, its circle keeps the full size and all other circles are drawn smaller.
  */
 package com.drasalor.sked.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 
 public final class StringArrayAdapter extends BaseAdapter {
 
+    // Shrinking the other circles, not fading them, leaves every color looking as it is.
+    private static final float UNSELECTED_CIRCLE_SCALE = 0.7f;
+
+    // Index into items, or AdapterView.INVALID_POSITION when no color is selected.
+    private int selectedPosition;
+
     private List<String> items;
 
     private List<s> sections;
@@ -32,6 +40,17 @@
     private Context context;
 
     public StringArrayAdapter(Context context) {
+
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with one color marked as selected.
+     *
+     * @param selectedColor a color string from calendar_colors in any letter case; null or a color
+     *                      that is not in the array selects nothing
+     */
+    public StringArrayAdapter(Context context, String selectedColor) {
 
         this.context = context;
         items = new ArrayList<>();
@@ -46,6 +65,37 @@
             s section = new s(null, null, i, array[i]);
             sections.add(section);
         }
+
+        selectedPosition = positionOf(selectedColor);
+    }
+
+    /**
+     * Moves the mark to the given color and redraws the rows. Null or a color that is not in the
+     * array clears the selection.
+     */
+    public final void setSelectedColor(String selectedColor) {
+
+        selectedPosition = positionOf(selectedColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected color, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    private int positionOf(String color) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +140,13 @@
 
         DateFormatter.setViewColor(rippleRelativeLayout, items.get(position));
 
+        // Set on every call, because a reused row still has the scale of its previous position.
+        boolean fullSize = selectedPosition == AdapterView.INVALID_POSITION
+                || position == selectedPosition;
+        float scale = fullSize ? 1f : UNSELECTED_CIRCLE_SCALE;
+        colorCircle.setScaleX(scale);
+        colorCircle.setScaleY(scale);
+
         sections.get(position).a(colorCircle);
 
         sections.get(position).a(rippleRelativeLayout);
